The list-scan tests always pass the same pair of serials, the fixture's own and 333333333. Because of that, the fixture's lock is in every expected result, and nothing checks that it is left out when its serial is not asked for. Nothing checks that a one-serial list works either. A filter that let the fixture's lock through regardless of the list would still pass. The list-scan cases should be able to use any serial list, with cases that ask for a single serial and expect only that lock in the stopped list and in SDK_TBL.

Today startListScan builds a DBHelper database, constructs a LockManager with a fixed list of LockFixture.SERIAL and "333333333", hands it the database and calls startScan2 with the shared searchCallBack. Both list-scan tests go through it, so every list scan in this class asks for exactly those two serials. The first test does check the filter from one side: it places a 222222222 lock and expects it to be absent from stopped and from SDK_TBL. The fixture's lock at LockFixture.MAC, though, is always in range and always requested, so it is in every expected list.

That leaves a gap. A filter that drops only the unrequested locks that are not the fixture's passes every current case. So does one that always lets the fixture's own serial through. A filter that breaks on a list of one element also passes. The class doc comment says the fixture's lock is always present, so the only way to show it is filtered like any other lock is to scan for a list that omits its serial.

I want the helper to take the serial list as a parameter. The existing no-argument startListScan stays and delegates with the same two-serial list, so the two current tests read and behave exactly as now. I prefer this to copying the DBHelper, setSQLiteDatabase and startScan2 steps into each new test. Those steps matter because savedSerials reads back from the very database object the manager was given. Keeping them in one place means the new cases cannot drift from the old ones. The comment that talks about "the list of two serials" moves to the delegating method, where it is still true. The parameterised method gets a comment saying that serials limits what is reported and saved.

With that in place I add two cases that each scan for a single serial with the :03 lock (serial 333333333) placed alongside the fixture's lock. In the first, the list is just "333333333". The expected stopped list is ["AA:BB:CC:DD:EE:03"] and SDK_TBL should hold only "333333333". Under the current two-serial helper the same setup gives [LockFixture.MAC, "AA:BB:CC:DD:EE:03"] and [LockFixture.SERIAL, "333333333"]. The difference is exactly the fixture's lock, which is the point. In the second, the list is just LockFixture.SERIAL. The expected results are [LockFixture.MAC] and [LockFixture.SERIAL], with the :03 lock in range but unrequested. Together the two cases show the filter works in both directions, and that a one-element list is accepted.

Both cases await !stopped.isEmpty() like the existing ones. With a single serial the manager probably stops once that lock is found, or at the 60-second limit passed to the constructor. Either way, onSearchStopped fills stopped, and the assertions read it after the await. Single-element lists avoid any question of order in stopped. SDK_TBL is read sorted by lockSn, so it has no order dependence anyway. I do not assert on found. The existing list-scan tests never do, and it is probably not settled that updateDevicesList applies the serial filter.

I use Arrays.asList for the one-element lists because the file already builds all its expected and serial lists that way. The LockManager constructor that takes a List is already called here, so no new API or import is needed. The single-String constructor used by the upgrade and connection tests stays untouched.

The class comment says list scans are "filtered by serial". I extend it to say the filter is exercised with the two-serial list and with single-serial lists that leave out one of the locks in range, so the description still matches what the class covers.

The first new case goes right after the first list-scan test, next to the case it mirrors. The second goes after savedSerials, before the upgrade test, so the helpers stay together between them. The Bluetooth-off test keeps using the no-argument helper and the two-serial expectations, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks LockManager against StandInLock devices placed on Radio under Robolectric. It covers list
- * scans filtered by serial and saved to SDK_TBL, and a list scan begun with Bluetooth off. It also
+ * scans filtered by serial and saved to SDK_TBL, both with a list of two serials and with a list of
+ * one serial that leaves out a lock in range, and a list scan begun with Bluetooth off. It also
  * covers an upgrade scan that stops at its first match, dropping the connection with destory, and
  * reusing one manager for two locks. The expected lists and fixture.lock rely on a lock at
  * LockFixture.MAC with LockFixture.SERIAL being present through the fixture. The shared
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void listScanOfOnlyTheOtherSerialLeavesOutTheFixtureLock() {
+        // The fixture's lock is in range but its serial is not in the list, so it must be missing
+        // from both stopped and SDK_TBL.
+        Radio.place(new StandInLock("AA:BB:CC:DD:EE:03", "333333333", LockFixture.SECRET_KEY, 3.7f));
+        SQLiteDatabase db = startListScan(Arrays.asList("333333333"));
+        LockFixture.await(() -> !stopped.isEmpty());
+
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:03"), stopped);
+        assertEquals(Arrays.asList("333333333"), savedSerials(db));
+    }
+
+    @Test
     public void listScanStartedWithBluetoothOffFindsTheLocksOnceItComesOn() {
         Radio.place(new StandInLock("AA:BB:CC:DD:EE:03", "333333333", LockFixture.SECRET_KEY, 3.7f));
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -106,9 +119,14 @@
     }
 
     private SQLiteDatabase startListScan() {
+        // The list of two serials limits which locks the scan reports and saves.
+        return startListScan(Arrays.asList(LockFixture.SERIAL, "333333333"));
+    }
+
+    private SQLiteDatabase startListScan(List<String> serials) {
         SQLiteDatabase db = new DBHelper(fixture.activity).getWritableDatabase();
-        // The list of two serials limits which locks the scan reports and saves.
-        LockManager manager = new LockManager(fixture.activity, 60, true, Arrays.asList(LockFixture.SERIAL, "333333333"));
+        // serials limits which locks the scan reports and saves.
+        LockManager manager = new LockManager(fixture.activity, 60, true, serials);
         // The test later reads SDK_TBL back from this same database object.
         manager.setSQLiteDatabase(db);
         manager.startScan2(searchCallBack);
@@ -123,6 +141,18 @@
         }
         saved.close();
         return serials;
+    }
+
+    @Test
+    public void listScanOfOnlyTheFixtureSerialLeavesOutTheOtherLock() {
+        // The :03 lock is in range but 333333333 is not in the list, so it must be missing from
+        // both stopped and SDK_TBL.
+        Radio.place(new StandInLock("AA:BB:CC:DD:EE:03", "333333333", LockFixture.SECRET_KEY, 3.7f));
+        SQLiteDatabase db = startListScan(Arrays.asList(LockFixture.SERIAL));
+        LockFixture.await(() -> !stopped.isEmpty());
+
+        assertEquals(Arrays.asList(LockFixture.MAC), stopped);
+        assertEquals(Arrays.asList(LockFixture.SERIAL), savedSerials(db));
     }
 
     @Test
